The reflection helpers assume the server's package always ends in a version segment such as "v1_12_R1". On servers whose CraftBukkit package has no such segment, the last package name ("craftbukkit") is taken as the version. Every class lookup then uses a doubled package path and returns null, so item, title and tab list features break. Version detection should recognise only real version segments and build correct class names without one. Callers also need a simple way to ask which minor game version is running, so they can choose between differing internals.

Today getVersion takes the server class's package name and keeps whatever follows the last dot. On a classic Spigot build the package is "org.bukkit.craftbukkit.v1_12_R1", so the result is "v1_12_R1" and both getNMSClass and getOBCClass insert it between their base package and the requested name. Nothing checks that this segment really is a version. On a server whose CraftServer sits directly in "org.bukkit.craftbukkit", the substring is "craftbukkit".

Take a lookup of "inventory.CraftItemStack" on such a server. The present code builds "org.bukkit.craftbukkit.craftbukkit.inventory.CraftItemStack". Class.forName fails, the catch returns null, and the item helpers probably hit a NullPointerException on the next getMethod call. The same wrong segment affects every getNMSClass call, because each one goes through the same getVersion value.

The fix starts with getVersion. I only accept the last package segment as a version when it fully matches the pattern v<major>_<minor>_R<revision>. When it does not match, the version becomes the empty string. I use an empty string instead of null because null already means "not computed yet" in the lazy check. An empty string also lets the name-building code test one simple condition.

I considered stripping a known prefix from the package name or hard-coding "craftbukkit" as the bad case. A pattern match is stricter. It also says in code what a version segment looks like, which the current substring never does.

Both lookup methods concatenate the name the same way, so I move that into one private helper. It takes the base package and the requested name, and it leaves out the version segment when there is none. Without a version, "inventory.CraftItemStack" becomes "org.bukkit.craftbukkit.inventory.CraftItemStack", which is where CraftItemStack lives on such a server. With "v1_12_R1", the helper builds exactly the same string as today, so every existing caller on a versioned server resolves the same classes as before.

For NMS the same rule gives "net.minecraft.server.<name>". On unversioned servers most internal classes probably live in other packages, so getNMSClass will still often return null there. I say so in its comment rather than pretend a simple name can be mapped. Callers already face a null result whenever a class is missing, so this adds no new failure mode.

The second part is the minor version. Code such as the title and tab list helpers probably needs to branch on the game version, and splitting the package string in each caller would spread the same parsing everywhere. While getVersion matches the pattern, it already has the minor number in group two, so I store it. When the package carries no version, I parse the leading "major.minor" of Bukkit.getBukkitVersion(), a plain Bukkit API call. For "1.20.6-R0.1-SNAPSHOT" that gives 20. If even that does not match, the minor version stays -1.

I add three public helpers: one returning the minor number, one telling whether the packages are versioned, and an at-least check. The at-least check returns false when the minor number is unknown, so an unparsable server never passes a feature gate by accident.

Two details about ordering and state. The minor number is written before the version field in both branches, so a thread that sees a non-null version also sees the minor number that belongs to it, as far as the existing lazy, unsynchronised scheme allows. Both values are computed at most once, exactly as version is today. The minor-version getter calls getVersion first, so it also works when it is the first helper anyone calls. The class comment and the getVersion and getNMSClass comments describe the segment as always present, so I rewrite them to match the new behaviour.

For examples: with "org.bukkit.craftbukkit.v1_12_R1", getVersion returns "v1_12_R1" both before and after. getMinorVersion returns 12, and isAtLeast(13) is false. With "org.bukkit.craftbukkit" and Bukkit version "1.20.6-R0.1-SNAPSHOT", getVersion returns "craftbukkit" today and "" afterwards. getOBCClass("inventory.CraftItemStack") goes from the doubled path to the correct one, and getMinorVersion gives 20.

Tests should cover these points:
- a versioned package produces the same class names as today;
- an unversioned package drops the segment instead of doubling "craftbukkit";
- the minor number comes from the package when present and from the Bukkit version otherwise;
- an unrecognisable Bukkit version gives -1, and isAtLeast then returns false.

@@ -1,4 +1,7 @@
 package es.zalmetro.skywars.utils.packets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -9,29 +12,74 @@
  * Reflection helpers for the server's internal classes. The version segment (for example
  * "v1_12_R1") is read from the package of the running server class, so the same code reaches
  * net.minecraft.server.&lt;version&gt; and org.bukkit.craftbukkit.&lt;version&gt; on every version.
+ * Servers whose packages carry no version segment are looked up without one.
  */
 public class PacketUtils {
 
+	private static final Pattern PACKAGE_VERSION = Pattern.compile("v(\\d+)_(\\d+)_R(\\d+)");
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+
 	private static String version;
+	private static int minorVersion = -1;
 
 	/**
-	 * The last segment of the server class's package, for example "v1_12_R1".
+	 * The last segment of the server class's package, for example "v1_12_R1", or an empty string
+	 * if that segment is not a version (the packages of the server are not versioned).
 	 */
 	public static String getVersion() {
 		if (version == null) {
 			String packageName = Bukkit.getServer().getClass().getPackage().getName();
-			version = packageName.substring(packageName.lastIndexOf('.') + 1);
+			String segment = packageName.substring(packageName.lastIndexOf('.') + 1);
+			Matcher matcher = PACKAGE_VERSION.matcher(segment);
+			if (matcher.matches()) {
+				minorVersion = Integer.parseInt(matcher.group(2));
+				version = segment;
+			} else {
+				matcher = BUKKIT_VERSION.matcher(Bukkit.getBukkitVersion());
+				minorVersion = matcher.lookingAt() ? Integer.parseInt(matcher.group(2)) : -1;
+				version = "";
+			}
 		}
 		return version;
 	}
 
 	/**
+	 * Whether the server's internal packages carry a version segment.
+	 */
+	public static boolean hasVersionedPackages() {
+		return !getVersion().isEmpty();
+	}
+
+	/**
+	 * The minor game version, for example 12 for "v1_12_R1" or 20 for "1.20.6-R0.1-SNAPSHOT", or -1
+	 * if it cannot be read.
+	 */
+	public static int getMinorVersion() {
+		getVersion();
+		return minorVersion;
+	}
+
+	/**
+	 * Whether the minor game version is known and at least the given one.
+	 */
+	public static boolean isAtLeast(int minor) {
+		int current = getMinorVersion();
+		return current >= 0 && current >= minor;
+	}
+
+	private static String qualify(String basePackage, String name) {
+		String v = getVersion();
+		return v.isEmpty() ? basePackage + "." + name : basePackage + "." + v + "." + name;
+	}
+
+	/**
 	 * A class of net.minecraft.server.&lt;version&gt; ("$" for nested classes), or null if the server
-	 * has no such class.
+	 * has no such class. Without versioned packages net.minecraft.server itself is searched, where
+	 * most internal classes are usually absent.
 	 */
 	public static Class<?> getNMSClass(String name) {
 		try {
-			return Class.forName("net.minecraft.server." + getVersion() + "." + name);
+			return Class.forName(qualify("net.minecraft.server", name));
 		} catch (ClassNotFoundException | LinkageError ex) {
 			return null;
 		}
@@ -43,7 +91,7 @@
 	 */
 	public static Class<?> getOBCClass(String name) {
 		try {
-			return Class.forName("org.bukkit.craftbukkit." + getVersion() + "." + name);
+			return Class.forName(qualify("org.bukkit.craftbukkit", name));
 		} catch (ClassNotFoundException | LinkageError ex) {
 			return null;
 		}
